When login is switched off remotely through `LoginDisabled`, the profile screen always shows the same built-in notice. It says that the problem is known and is being worked on, which is wrong for planned maintenance and cannot say when login returns. Changing a single word takes a new app release.

Let whoever switches login off also supply the notice text remotely, under the key `LoginDisabledMessage`. If that value is missing or blank, users must see today's text. The remote text must never block login by itself, and the rest of the dialog should stay as it is.

The `Login` branch of `onNavigationCommand` reads the boolean `LoginDisabled` from remote config each time a login command arrives. If it is true, the branch shows an `AlertDialog` with one OK button that only dismisses it. Otherwise it navigates with `ProfileFragmentDirections.toLogin()`. The switch is therefore remote, but the explanation is a string literal passed to `setMessage`, so the two cannot change together.

That literal apologises, says login cannot be completed at the moment, and claims that the problem is known and under intensive work. This suits an unexpected outage. It misleads during a planned shutdown, and it can never carry a concrete detail such as an expected end time. The flag exists so that operators can react without a release, and the text should follow the same rule.

I add a second remote value, `LoginDisabledMessage`, read as a string from the same `Firebase.remoteConfig` object. Moving the literal into a string resource would tidy the code, but the wording would still be fixed at build time. Turning `LoginDisabled` itself into a string that doubles as the message would be worse, because installed versions read that key with `getBoolean` and would misread it. A separate optional key leaves the existing one untouched, and older versions simply never ask for it.

The fallback matters most, because right after release the new key probably has no value anywhere. Remote config returns an empty string from `getString` when a key has neither a remote value nor a default, so I cannot pass the result straight to `setMessage`, or the dialog would open without text. `ifBlank` covers this case and also a value that holds only spaces, which is easy to enter by accident. In both cases the dialog shows `DEFAULT_LOGIN_DISABLED_MESSAGE`, which is the present literal, character for character.

Take `LoginDisabled` = true and `LoginDisabledMessage` = "Přihlášení bude dostupné od 14:00." Under the present lines the second value is never read, and the user gets the built-in apology. Under the new lines the dialog shows exactly "Přihlášení bude dostupné od 14:00." If the second value is unset or is three spaces, both versions show the apology.

Now take `LoginDisabled` = false with the same message still set, perhaps left over from last week's maintenance. The present lines navigate to login, and the new ones must do so too. For that reason the message is read only inside the function that shows the dialog, after the flag has already been checked. A forgotten text then has no effect until login is switched off again. It would reappear at that point, so the comment next to the key should say that the text only counts while the flag is on.

The branch already nests a condition and a whole dialog builder inside the `when`, and resolving the message there would make it longer still. I move the decision into `onLoginCommand` and the dialog into `showLoginDisabledDialog`, which matches how `Register` already delegates to `goToRegistration`. The order of checks stays the same: the flag is still read on every tap, so a changed value applies on the next one. The title call, the OK button and its empty listener carry over as they are. The trailing `unit()` on the dialog can go, since a function with a block body does not return the result of `show()`.

The two keys and the default text become private constants in a companion object, so the pair of keys sits together where a maintainer can see that they belong to one feature. The companion is private and goes after the `Event` class. `ProfileViewModel` handles `ProfileFragment.Event` in a `when`, and that hierarchy gains no subtype, so nothing changes for it. The comment at the top of the file lists the effects this fragment performs but leaves out the login notice, so I mention it there as well.

Some limits remain. The text is passed on unmodified, with no trimming, formatting or choice of language, so the operator is responsible for its wording. That is no step back, because the built-in text exists only in Czech. How soon a new value reaches a device depends on when the app fetches and activates remote config. That probably happens at startup, and it still has to be checked, but the flag has the same delay, so publishing both values together should bring them to the device together.

A test should pin down four cases. With the flag on and a text set, the dialog shows that text. With the flag on and the text missing, it shows the default, and a value of only spaces gives the same result. With the flag off and a text set, no dialog appears and navigation to login takes place. The last case deserves the most care, because a mistake there would lock users out on account of a leftover message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screen and turns commands from ProfileViewModel into effects the view model
- * cannot perform itself: navigation, network error reporting, a sign-out confirmation dialog and
- * opening the registration page in another app. The binder connects the view model, ProfileUI and
+ * cannot perform itself: navigation, network error reporting, a sign-out confirmation dialog, a
+ * notice while login is switched off through remote config and opening the registration page in
+ * another app. The binder connects the view model, ProfileUI and
  * onCommand, supplies the view in onCreateView, and carries user decisions back to the view model
  * as Event values.
  */
@@ -61,26 +62,7 @@
         // passes one item, and the second passes its list as an array, or null when the list is
         // null.
         when (command) {
-            ProfileViewModel.Command.Navigation.Login -> {
-                // The flag is read each time a login command arrives, so a changed remote value
-                // applies on the next tap. A missing key reads as false, which lets login proceed.
-                val remoteConfig = Firebase.remoteConfig
-                val loginDisabled = remoteConfig.getBoolean("LoginDisabled")
-                if (loginDisabled) {
-                    // When login is disabled, the user stays on this screen and sees only an
-                    // informational dialog with an empty title and an OK button that just
-                    // dismisses it.
-                    AlertDialog.Builder(requireContext())
-                        .setTitle("")
-                        .setMessage("Omlouváme se, ale aktuálně nelze dokončit přihlášení do aplikace. O problému víme a intenzivně pracujeme na jeho odstranění. Děkujeme za vaši trpělivost.")
-                        .setPositiveButton(R.string.general_ok) { _: DialogInterface, _: Int -> }
-                        .show()
-                        .unit()
-
-                } else {
-                    findNavController().navigate(ProfileFragmentDirections.toLogin())
-                }
-            }
+            ProfileViewModel.Command.Navigation.Login -> onLoginCommand()
             // The boolean from popBackStack is discarded, so nothing else happens when there is no
             // entry to pop.
             ProfileViewModel.Command.Navigation.Back -> findNavController().popBackStack().unit()
@@ -101,6 +83,16 @@
         }
     }
 
+    private fun onLoginCommand() {
+        // The flag is read each time a login command arrives, so a changed remote value applies
+        // on the next tap. A missing key reads as false, which lets login proceed.
+        if (Firebase.remoteConfig.getBoolean(LOGIN_DISABLED_KEY)) {
+            showLoginDisabledDialog()
+        } else {
+            findNavController().navigate(ProfileFragmentDirections.toLogin())
+        }
+    }
+
     private fun showSignOutConfirmationDialog() {
         // Only the positive button sends SignOutConfirmed to the view model. The negative button
         // merely dismisses the dialog.
@@ -112,6 +104,20 @@
 
             negativeButton(R.string.sign_out_dialog_confirmation_no) { }
         }.show()
+    }
+
+    private fun showLoginDisabledDialog() {
+        // When login is disabled, the user stays on this screen and sees only an informational
+        // dialog with an empty title and an OK button that just dismisses it. A missing or blank
+        // remote message falls back to the built-in text.
+        val message = Firebase.remoteConfig.getString(LOGIN_DISABLED_MESSAGE_KEY)
+            .ifBlank { DEFAULT_LOGIN_DISABLED_MESSAGE }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("")
+            .setMessage(message)
+            .setPositiveButton(R.string.general_ok) { _: DialogInterface, _: Int -> }
+            .show()
     }
 
     private fun goToRegistration() {
@@ -143,4 +149,16 @@
     sealed class Event {
         object SignOutConfirmed : Event()
     }
+
+    private companion object {
+        const val LOGIN_DISABLED_KEY = "LoginDisabled"
+
+        /**
+         * Optional text for the login notice. It is used only while [LOGIN_DISABLED_KEY] is true.
+         */
+        const val LOGIN_DISABLED_MESSAGE_KEY = "LoginDisabledMessage"
+
+        const val DEFAULT_LOGIN_DISABLED_MESSAGE =
+            "Omlouváme se, ale aktuálně nelze dokončit přihlášení do aplikace. O problému víme a intenzivně pracujeme na jeho odstranění. Děkujeme za vaši trpělivost."
+    }
 }
